Each start writes its screenshots into the same directory with numbers that restart at 01. A run that opens fewer screens than the previous one therefore leaves the earlier run's higher-numbered pictures behind, mixed in with the new ones. Nothing records which screen, deep-link URI or dialog a given picture shows, apart from console output that scrolls away. The screenshot directory should hold only the current run's pictures. It should also carry a small plain-text index that lists, per picture, the activity it shows, the intent data that opened it, and the title of any dialog drawn over it.

The harness picks its output directory from the `screenshot.dir` property, which defaults to `target/screenshots`, and calls `mkdirs()` on it. Each picture is named with `String.format(Locale.ROOT, "%02d-%s.png", ++shot, ...)`, and `shot` starts at zero on every run. Nothing ever removes files from the directory. Suppose a first-run chain produces five pictures, say a splash, its privacy dialog shot, the guide, the guide after paging, and login. Then a run with a `start.uri` that ends earlier writes 01 to 03 and leaves the old 04 and 05 in place. Someone browsing the folder sees a sequence that never happened in one run.

The second gap is that a picture says very little about itself. The file name holds only the activity's simple name. A dialog is drawn into the same picture as the activity under it, so `02-SplashActivity.png` may be a plain screen or the privacy dialog, and the name does not tell which. The URI handed over as a VIEW intent is printed by `open` but appears nowhere next to the pictures. All of that lives only in stdout.

I want two things. First, clear the previous run's output at the start of `start()`. Second, keep a running index that `screenshot` appends to, and write it next to the pictures when the chain ends. For the clearing I only delete names that match the harness's own pattern, two or more digits, a dash, anything, and `.png`, plus the index file itself. A user who points `screenshot.dir` at a folder holding other files keeps those whose names do not match that pattern. Wiping the whole directory would be simpler, but it would be risky with a configurable path. I also delete the old `index.txt` up front. If a run throws before the index is written, no stale index is left describing pictures it never saw.

The index lives in a `StringBuilder` field, next to `shot` and `lastDialog`, because `screenshot` is reached from three places: `open`, `waitForNext` for a new dialog, and `pageThroughGuide`. Appending inside `screenshot` covers all of them. It also comes after the early return when the decor view has zero width, so the index lists exactly the files that exist. Each line holds the file name, the activity's full class name, the intent's data if there is any, and, when a dialog was composited, `dialog:` followed by its title. `shadowTitle` returns null for dialogs that do not use the appcompat title view, so in that case I fall back to the dialog's class name rather than printing "null". To get that I lift the existing condition `dialog != null && dialog.isShowing() && dialog.getWindow() != null` into a local boolean, so the compositing and the index agree on whether a dialog is in the picture.

I write the index once, after the loop in `start()`. I use a `FileOutputStream` in try-with-resources, as the screenshot writing does, and UTF-8. UTF-8 matters because dialog titles such as the privacy dialog's are Chinese. I refer to `java.nio.charset.StandardCharsets` by its full name, the way the file already writes `java.time.Duration` and `android.widget.TextView`, so the imports stay as they are. The class comment gets a sentence about the clearing and the index, since it describes what lands in the directory.

Take an example where the directory already holds `01-` to `05-` pictures from a first run, and a new run opens only the launcher and then fails to find a next activity. Today the directory afterwards holds the new `01-...png` plus the old `02` to `05`. With the change, `02` to `05` are gone before anything is drawn. The directory holds `01-<Launcher>.png` and an `index.txt` with one tab-separated line naming that file and the launcher's class. Now take a run with `-Dstart.uri=mfdev://x`. The picture taken in `open` for the VIEW intent gets an index line ending in `mfdev://x`, and a shot taken while the privacy dialog shows ends in `dialog: ` plus that dialog's title.

Nothing the console prints changes except one added line that reports where the index went. The exit status, the screen limit, the timeouts and the user steps stay the same. A check would run the harness twice with different chain lengths and assert three things: the second run's directory holds only its own numbered files, `index.txt` has one line per PNG, and a dialog shot's line carries the title.

@@ -38,7 +38,9 @@
  * The start: does the host's part and no more. It starts the school server stand-in on a loopback
  * port, boots the Application and the launcher activity under Robolectric (native graphics), and, as
  * Android would, starts each activity the app starts, writing a screenshot of each screen (and of a
- * dialog on it) to target/screenshots/ and printing its class. A mfdev:// URI given as an argument is
+ * dialog on it) to target/screenshots/ and printing its class. Numbered screenshots left by an earlier
+ * run are removed first, and an index.txt beside them lists, per screenshot, the activity, the data of
+ * the intent that opened it and the title of a dialog drawn over it. A mfdev:// URI given as an argument is
  * delivered as a VIEW intent after the launcher's chain ends. On a first run it takes the two steps a
  * user must take to get further, agreeing to the privacy dialog and paging through the guide to its
  * open button, so the start goes on to the login screen. Like a device, the host has a default
@@ -69,11 +71,19 @@
         private int shot;
         private Dialog lastDialog;
         private boolean guided;
+        private final StringBuilder index = new StringBuilder();
 
         @Test
         public void start() throws Exception {
             File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
             dir.mkdirs();
+            // only this run's screenshots: an earlier, longer run must not leave its later numbers behind
+            File[] stale = dir.listFiles((d, name) -> name.matches("\\d{2,}-.+\\.png") || name.equals("index.txt"));
+            if (stale != null) {
+                for (File f : stale) {
+                    f.delete();
+                }
+            }
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
             // as on a device, there is a default notification sound that plays
@@ -94,6 +104,11 @@
                 }
                 current = open(next, dir);
             }
+            File list = new File(dir, "index.txt");
+            try (OutputStream os = new FileOutputStream(list)) {
+                os.write(index.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            System.out.println("index: " + list);
         }
 
         private Activity open(Intent intent, File dir) throws Exception {
@@ -190,7 +205,8 @@
             Canvas canvas = new Canvas(bmp);
             root.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            boolean withDialog = dialog != null && dialog.isShowing() && dialog.getWindow() != null;
+            if (withDialog) {
                 View d = dialog.getWindow().getDecorView();
                 canvas.drawARGB(120, 0, 0, 0);
                 canvas.save();
@@ -202,6 +218,16 @@
             try (OutputStream os = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
+            index.append(out.getName()).append('\t').append(a.getClass().getName());
+            Uri data = a.getIntent() != null ? a.getIntent().getData() : null;
+            if (data != null) {
+                index.append('\t').append(data);
+            }
+            if (withDialog) {
+                CharSequence title = shadowTitle(dialog);
+                index.append("\tdialog: ").append(title != null ? title : dialog.getClass().getName());
+            }
+            index.append('\n');
             System.out.println("screenshot: " + out);
         }
     }
